The notice dialog builds its layout twice: one copy for guest-login responses and one for regular login responses. The two copies are almost two hundred lines each and differ only in the type of the response object they read. Any tweak to colours, margins, press feedback or button behaviour has to be made twice, and the copies will drift apart sooner or later. Please rebuild the dialog so that one layout serves both response kinds. Both constructors must keep working exactly as today, with the same look, the same view ids and the same button actions.

Today the dialog has two public constructors, one taking a ResponseGuestloginData and one taking a ResponseLoginData. Each sets up the window, calls processSize and then calls a matching private createUI overload. The two createUI bodies are line-for-line the same layout code: a rounded translucent background, a single-line yellow title, a yellow button over a darker shadow button, and a scrolling white message. Each wires up the same touch listener and the same click switch. They touch the response object in only four places: block_title for the title text, block_button for the button label, block_message for the message, and block_action inside the click listener's switch.

The duplication exists because the two response classes are separate types, probably without a shared supertype that exposes those four fields. So the simplest route was to copy the whole method and change the parameter type. The file already admits the cost. The second constructor's javadoc warns that any layout change must be made in both overloads, and the second overload just points back to the first for its notes. That warning is exactly the kind of thing that gets missed. The touch listener, for example, reacts only to ACTION_DOWN and ACTION_UP. Whoever improves that later has to find and change two identical anonymous classes.

I want one createUI that knows nothing about either response type. The cleanest seam is the four values it actually consumes. If createUI takes the title, message, button label and action as plain parameters, both constructors can pull those fields out of their own response and pass them in. The layout then exists once. Both constructors have to stay, since the hub code builds the dialog from a ResponseLoginData in two places and from a ResponseGuestloginData in one. Their signatures stay exactly as they are.

I considered a few alternatives. A common interface or adapter over the two response classes would be tidier in principle, but it means changing C2SModuleNetwork, and I want this change confined to the dialog. Reflection on the field names would be fragile and unlike anything else in this code. I also considered merging the two constructor bodies into a shared helper. Those bodies are short, though, and their only difference is the response type. The big duplication is in createUI, so I leave the constructors' structure alone and only change the call they make.

For the parameter types I use CharSequence for the three texts. setText already takes a CharSequence, and the response fields are probably plain Strings, so passing them works whether they are String or any other CharSequence. For the action I use int. The existing switch on block_action with int case labels means the field is an integral type, probably int. A byte or short would widen, and an Integer would unbox.

Passing the action as a value shifts when it is read. Today the switch reads recvBlockData.block_action at click time. After the change the constructor reads it once and hands it to createUI, whose click listener captures the parameter. The title, message and button label are already read at construction, so the action now behaves like the other three. The hub builds the dialog right before showing it, so nobody should be mutating the response in between. The one theoretical difference is a boxed null action. That would throw at construction instead of at the first click, but the field is probably a primitive. The captured parameter needs no final keyword. The existing anonymous classes already use the non-final activity parameter, which only compiles under the effectively-final rules, so action can be captured the same way.

createUI also carries a WindowManager.LayoutParams parameter that it never reads. All sizing goes through the width and height fields that processSize fills in. I drop that parameter, and the constructors call processSize for its side effect before building the content view. The ordering that the comments insist on is unchanged: processSize still runs before createUI in both constructors, and the window attributes are still written once more afterwards. processSize keeps returning the attributes object, so nothing about it changes.

A concrete example: on a 1080x1920 screen, processSize caps both sides to 690 and computes the height as 538. createUI then gives the title a top margin of 26 and a bottom margin of 16, title and button text of 43 px, message text of 32 px, and a button bottom margin of 32 against the shadow button's 21. Today those numbers come out of whichever overload matches the response type. Afterwards they come out of the single method. Its scaling lines are the ones the guest overload already has, so a guest response and a login response with equal field values produce identical dialogs, as they should. On a 1280x720 screen the width is 648 and the height is 505 under both versions, for either response kind.

For behaviour, take a ResponseLoginData with block_action 2. Today the login overload's switch hits case 2, dismisses, and calls the listener if one was set through setOnFinishListener. Afterwards the constructor passes 2 as action, and the single listener does the same thing. With block_action 1 the activity is still finished after dismiss and the listener call, in that order. Any other value, say 3, still matches no case, so the non-cancelable dialog stays open exactly as the existing comment describes. I am not changing that here.

The view ids 1001 to 1005 come from the surviving method unchanged. The login test fetches the dialog and clicks the view with id 1003, so that keeps working. The RelativeLayout rules that place the scroll view below the title and above the button still refer to those same ids.

A few comments need fixing. The second constructor's javadoc about keeping two overloads in sync becomes false, so it should instead say that both responses feed the one createUI. The "Identical layout" comment disappears along with the second overload. The remaining createUI gets a short javadoc naming what its parameters are and noting that action is the block_action value. The class header still reads correctly, since each constructor still calls processSize before createUI. The comments inside the surviving method describe code that is unchanged.

Null texts behave as before. If a response carries a null block_message, setText(null) shows an empty view, just as passing the field directly did. Nothing here adds or removes any handling of that.

A test should build one dialog from each response type with the same four values and check that the views with ids 1002, 1003 and 1005 show the given title, label and message. It should click 1003 with action 1, 2 and another value, and check that the dialog dismisses and the listener fires for 1 and 2, that the activity finishes only for 1, and that nothing happens otherwise. It should also check that the computed width and height match between the two constructors.

@@ -63,9 +63,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		// Must come before createUI, because createUI reads the width and height fields that
-		// processSize assigns.
-		WindowManager.LayoutParams params = processSize(activity);
-		setContentView(createUI(activity, recvBlockData, params));
+		// processSize assigns. Only the four block_ fields the dialog shows or acts on are handed
+		// to createUI.
+		processSize(activity);
+		setContentView(createUI(activity, recvBlockData.block_title, recvBlockData.block_message,
+				recvBlockData.block_button, recvBlockData.block_action));
 
 		// Writes the sizes computed by processSize into the window's attributes object once more,
 		// after the content view has been set.
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Same as the constructor above, but for ResponseLoginData. The two createUI overloads differ
-	 * only in parameter type, so any layout change must be made in both.
+	 * Same as the constructor above, but for ResponseLoginData. Both responses hand the same four
+	 * fields to the single createUI, so the layout is defined once for either kind of response.
 	 */
 	public C2SModuleSnsHubDialog(final Activity activity, C2SModuleNetwork.ResponseLoginData recvBlockData) {
 		super(activity);
@@ -86,15 +88,19 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
-		WindowManager.LayoutParams params = processSize(activity);
-		setContentView(createUI(activity, recvBlockData, params));
+		processSize(activity);
+		setContentView(createUI(activity, recvBlockData.block_title, recvBlockData.block_message,
+				recvBlockData.block_button, recvBlockData.block_action));
 
 		getWindow().getAttributes().width = width;
 		getWindow().getAttributes().height = height;
 	}
 
-	/** Make UI **/
-	private View createUI(Activity activity, C2SModuleNetwork.ResponseGuestloginData recvBlockData, android.view.WindowManager.LayoutParams params) {
+	/**
+	 * Make UI. Takes the plain values that both ResponseGuestloginData and ResponseLoginData
+	 * carry, so one layout serves both; action is the block_action value the button acts on.
+	 */
+	private View createUI(Activity activity, CharSequence titleText, CharSequence messageText, CharSequence buttonText, int action) {
 		/** Main Container **/
 		final RelativeLayout mainContainer = new RelativeLayout(activity);
 		// Children are added in draw order: background container, title, shadow button, button,
@@ -157,7 +163,7 @@
 		// text size below (int)43.04 = 43 px; the side padding with width 690 is 69.
 		titleParams.setMargins(0, (int)(height*0.05), 0, (int) (height*0.03));
 		title.setId(1002);
-		title.setText(recvBlockData.block_title);
+		title.setText(titleText);
 		title.setLayoutParams(titleParams);
 		title.setPadding((int)(width*0.1), 0, (int)(width*0.1), 0);
 		title.setTextColor(Color.rgb(232, 196, 0));
@@ -178,7 +184,7 @@
 		// instead, 21 px, so it sits lower than the button.
 		buttonParams.setMargins((int) (width*0.04), (int)(height*0.06), (int) (width*0.04), (int) (height*0.06));
 		button.setId(1003);
-		button.setText(recvBlockData.block_button);
+		button.setText(buttonText);
 		button.setTextColor(Color.BLACK);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height*0.08));
 		button.setGravity(Gravity.CENTER);
@@ -246,7 +252,7 @@
 		// and the non-cancelable dialog stays open.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				switch (recvBlockData.block_action) {
+				switch (action) {
 					/** Call exit activity **/
 					case 1:
 						// The dialog is dismissed first, then the listener runs, and the activity
@@ -300,7 +306,7 @@
 		scrollView.setSmoothScrollingEnabled(true);
 
 		content.setId(1005);
-		content.setText(recvBlockData.block_message);
+		content.setText(messageText);
 		// With height 538, the message text is (int)32.28 = 32 px, smaller than the 43 px title
 		// and button.
 		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height*0.06));
@@ -319,201 +325,6 @@
 		return mainContainer;
 	}
 
-	/** Make UI **/
-	private View createUI(Activity activity, C2SModuleNetwork.ResponseLoginData recvBlockData, android.view.WindowManager.LayoutParams params) {
-		/** Main Container **/
-		final RelativeLayout mainContainer = new RelativeLayout(activity);
-		// Identical layout to the ResponseGuestloginData overload; see the notes there.
-		RelativeLayout.LayoutParams mainContainerParams  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		final ImageView container = new ImageView(activity);
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-
-		final TextView title = new TextView(activity);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		final TextView content = new TextView(activity);
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-
-		final ScrollView scrollView = new ScrollView(activity);
-		RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		final TextView button = new TextView(activity);
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		final TextView shadowButton = new TextView(activity);
-		RelativeLayout.LayoutParams shadowButtonParams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		
-		/** Container params **/
-		containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		container.setId(1001);
-		container.setLayoutParams(containerParams);
-
-		final GradientDrawable container_gd = new GradientDrawable();
-		container_gd.setColor(Color.BLACK);
-		container_gd.setCornerRadius(20);
-		container_gd.setAlpha(178);
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-			container.setBackgroundDrawable(container_gd);
-		else
-			container.setBackground(container_gd);
-		
-		mainContainer.addView(container);
-		
-		/** Title params **/
-		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		titleParams.setMargins(0, (int)(height*0.05), 0, (int) (height*0.03));
-		title.setId(1002);
-		title.setText(recvBlockData.block_title);
-		title.setLayoutParams(titleParams);
-		title.setPadding((int)(width*0.1), 0, (int)(width*0.1), 0);
-		title.setTextColor(Color.rgb(232, 196, 0));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height*0.08));
-		title.setGravity(Gravity.CENTER);
-		title.setMaxLines(1);
-		title.setSingleLine(true);
-		title.setEllipsize(TruncateAt.MARQUEE);
-		
-		mainContainer.addView(title);
-		
-		/** button params **/
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		buttonParams.setMargins((int) (width*0.04), (int)(height*0.06), (int) (width*0.04), (int) (height*0.06));
-		button.setId(1003);
-		button.setText(recvBlockData.block_button);
-		button.setTextColor(Color.BLACK);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height*0.08));
-		button.setGravity(Gravity.CENTER);
-		button.setMaxLines(1);
-		button.setSingleLine(true);
-		button.setEllipsize(TruncateAt.MARQUEE);
-		button.setLayoutParams(buttonParams);
-		button.setPadding((int)(width*0.1), (int)(height*0.03), (int)(width*0.1), (int) (height*0.03));
-		
-		final GradientDrawable button_gd = new GradientDrawable();
-		button_gd.setColor(Color.rgb(232, 196, 0));
-		button_gd.setCornerRadius(10);
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-			button.setBackgroundDrawable(button_gd);
-		else
-			button.setBackground(button_gd);
-		
-		button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							button.setTextColor(Color.WHITE);
-							button_gd.setColor(Color.rgb(255, 217, 0));
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								button.setBackgroundDrawable(button_gd);
-							} else {
-								button.setBackground(button_gd);
-							}
-							
-							shadowButton.setVisibility(View.INVISIBLE);
-						}
-					});
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							button.setTextColor(Color.BLACK);
-							button_gd.setColor(Color.rgb(232, 196, 0));
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								button.setBackgroundDrawable(button_gd);
-							} else {
-								button.setBackground(button_gd);
-							}
-							
-							shadowButton.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-				return false;
-			}
-		});
-		
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same block_action handling as the other overload: 1 also finishes the activity,
-				// 2 only closes, and other values do nothing.
-				switch (recvBlockData.block_action) {
-					/** Call exit activity **/
-					case 1:
-						dismiss();
-						if (mlistener != null) mlistener.onFinish();
-						activity.finish();
-						
-						break;
-		
-					/** Call dialog close **/
-					case 2:
-						dismiss();
-						if (mlistener != null) mlistener.onFinish();
-						
-						break;
-				}
-			}
-		});
-
-		/** For design **/
-		shadowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height*0.08));
-		shadowButton.setClickable(false);
-		shadowButton.setTextColor(Color.TRANSPARENT);
-		
-		shadowButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		shadowButtonParams.setMargins((int) (width*0.04), (int)(height*0.06), (int) (width*0.04), (int) (height*0.04));
-		shadowButton.setLayoutParams(shadowButtonParams);
-		shadowButton.setPadding((int)(width*0.15), (int)(height*0.03), (int)(width*0.15), (int) (height*0.03));
-		
-		final GradientDrawable shadowButton_gd = new GradientDrawable();
-		shadowButton_gd.setColor(Color.rgb(157, 133, 5));
-		shadowButton_gd.setCornerRadius(10);
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-			shadowButton.setBackgroundDrawable(shadowButton_gd);
-		else
-			shadowButton.setBackground(shadowButton_gd);
-		
-		mainContainer.addView(shadowButton);
-		mainContainer.addView(button);
-		
-		/** Content params **/
-		scrollViewParams.addRule(RelativeLayout.BELOW, title.getId());
-		scrollViewParams.addRule(RelativeLayout.ABOVE, button.getId());
-		scrollViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		scrollViewParams.setMargins((int)(width*0.1), 0, (int) (width*0.1), 0);
-		scrollView.setId(1004);
-		scrollView.setLayoutParams(scrollViewParams);
-		scrollView.setSmoothScrollingEnabled(true);
-
-		content.setId(1005);
-		content.setText(recvBlockData.block_message);
-		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height*0.06));
-		content.setLayoutParams(contentParams);
-		content.setGravity(Gravity.FILL_HORIZONTAL);
-		content.setTextColor(Color.WHITE);
-		content.setBackgroundColor(Color.TRANSPARENT);
-
-		scrollView.addView(content);
-		mainContainer.addView(scrollView);
-		
-		mainContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mainContainer.setLayoutParams(mainContainerParams);
-		
-		return mainContainer;
-	}
 	
 	/**
 	 * Takes 90 percent of each screen side, caps each at 690, and uses the smaller value as the
